The two-player progress test repeats the same mechanics over and over. Waiting for a game loop state is spelled out as a full lambda each time. Every out-of-balls or holed-out step first calls the strike setup by hand. Two separate hand-written loops each press fire a capped number of times while some state holds. This makes the story of the test (hole 1, hole 9, the next course, game over) hard to follow and easy to get wrong when steps are added. I want it to read as a plain sequence of game steps, with every check and cap exactly as today.

The test plays a whole two-player Novice game in one method. At each step it drives the game forward and then waits for a particular value of mGameLoopState. It does this with waitFor and a lambda of the form () -> mGameLoopState == X, for "the scores" twice, "hole 9", "the course end" and "game over". The private outOfBalls helper does the same for "the bad ending". Only "player 2's turn" has a compound condition. The rest differ only in the description and the constant.

The second repetition is in how each hole is resolved. Both calls to outOfBalls are preceded by toStrike(). Both calls to putt() are preceded by toStrike(). outOfBalls cannot work without the strike setup, because it sets mBalls and mShotNumber on the current player and then strikes. So the setup belongs inside it. Putting in the ball is likewise always "get to the strike, then putt", and this file has no other reason to call putt.

The third repetition is the capped press loops. next(p_State) presses FIRE at most 20 times while mGameLoopState equals p_State. The game-over block has its own loop that presses FIRE at most 10 times while crlCanvas.mGameState equals 9. Both are the same idea: press while a condition holds, but never more than a fixed number of times, so a stuck state fails on a later assertion instead of hanging. Only the cap and the condition differ.

I will add a private pressWhile that takes a cap and a java.util.function.BooleanSupplier. next then becomes a one-line call, pressWhile(20, () -> mGameLoopState == p_State), keeping its comment about the cap. The game-over loop becomes pressWhile(10, () -> crlCanvas.mGameState == 9), under the comment that already explains state 9. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. I use my own parameter type rather than whatever functional type waitFor takes. That type belongs to a helper defined elsewhere, and I do not want this file to depend on its exact shape.

For the loop-state waits I will add a waitForLoop(String, int) that calls waitFor(p_What, () -> mGameLoopState == p_State). This is the same call the test already makes inline. p_State is effectively final, so the lambda captures it as before, and the descriptions passed in stay word for word, so a timeout still reports "the scores", "the course end" and so on. The "player 2's turn" wait checks mCurrPlayerID as well as the loop state, so it stays a plain waitFor. I do not want waitForLoop to grow a second parameter just for that one case.

toStrike moves into outOfBalls, and its doc comment changes to say that it first gets to the strike. A new holeOut helper covers toStrike followed by putt. I keep holeOut that small on purpose. It would be tempting to fold next(GL_HOLED_FINISH) into it too, but the two holes-out check things at different moments. On hole 1, "hole 2 unlocked" is asserted right after the putt and before any press. On hole 9, mPlayer[1].mPointsScore is read after the putt and before next, and "Marble unlocked" is asserted only after next. Folding next in would move the hole 1 assertion after the presses, which changes what is tested. So holeOut stops at the putt, and the asserts and next stay in the test body in their current order.

Here is one case traced under both versions. After game over, the old loop checks i < 10 and crlCanvas.mGameState == 9 before each press. If the state leaves 9 after the fourth press, it presses four times and stops. If it never leaves 9, it stops after ten presses and the assertEquals(8, crlCanvas.mGameState) fails. pressWhile(10, ...) evaluates the same two conditions in the same order, i < p_Max first and then the supplier, so the counts are identical: four presses in the first case, ten and a failure in the second. For next(GL_HOLED_FINISH) on hole 9 the same holds with a cap of 20. The loop stops as soon as mGameLoopState is no longer GL_HOLED_FINISH, and then the test waits for GL_COURSE_END.

There are a few edge cases. If the condition is already false on entry, both the old loops and pressWhile press nothing, because the condition is checked before the first press. The cap is still checked first, so a cap of 0 would never evaluate the supplier, exactly like the old i < 10 short circuit. Inside outOfBalls, reading mPlayer[mCurrPlayerID] still happens after toStrike, just as it did when toStrike was called before outOfBalls. toStrike probably only advances the loop to the strike without changing mCurrPlayerID. Both call sites waited for that player's hole beforehand ("player 2's turn" and, later, the next course, after which the current player is still checked as 1). I still need to confirm that toStrike never switches players.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays with the same arguments at the same point in the sequence, and every wait keeps its description and target state. The caps of 20 and 10 are unchanged. The new helpers are private, and outOfBalls and next were already private, so nothing outside this class can depend on their signatures. The static imports from GameDriver, HolePlayedJobTest and cCanvas are untouched, so toStrike, putt, press, waitFor and FIRE resolve as before.

What the test pins down stays the same: the turn passing on hole 1, hole 2 unlocking, the scores screen, player 2 playing alone, Marble unlocking at entry 9, points carrying over, and game over leading to name entry for player 2. The difference is that each stage now reads as one or two calls. Any future stage, say a check on a third course, can reuse holeOut, outOfBalls, waitForLoop and pressWhile without copying another loop.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -31,33 +33,30 @@
 		assertTrue( mHoleLocked[1] );
 
 		// player 1 runs out of balls on hole 1; player 2 holes out: hole 2 is unlocked, the scores, then hole 2
-		toStrike();
 		outOfBalls();
 		// Player 1 is out, so the turn passes to player 2 on the same hole 1.
 		waitFor( "player 2's turn", () -> mCurrPlayerID == 1 && mGameLoopState == GL_PAN_HOLE );
 		assertEquals( 1, mCurrHoleID );
-		toStrike();
-		putt();
+		holeOut();
 		assertFalse( "hole 2 unlocked", mHoleLocked[1] );
 		// In a game of more than one player, each hole ends with the scores screen.
 		next( GL_HOLED_FINISH );
-		waitFor( "the scores", () -> mGameLoopState == GL_MP_SCORES );
+		waitForLoop( "the scores", GL_MP_SCORES );
 		assertEquals( 2, mCurrHoleID );
 
 		// past holes 2 to 8, player 2 alone holes out on 9: Marble is unlocked, the course end, the scores, Marble
 		mCurrHoleID = 9;
 		press( FIRE );
-		waitFor( "hole 9", () -> mGameLoopState == GL_PAN_HOLE );
+		waitForLoop( "hole 9", GL_PAN_HOLE );
 		// Player 1 is out of the game, so player 2 plays alone.
 		assertEquals( 1, mCurrPlayerID );
-		toStrike();
-		putt();
+		holeOut();
 		int score = mPlayer[1].mPointsScore;
 		next( GL_HOLED_FINISH );
 		// Marble is course 1, so its first Novice hole is 1 × 9 = entry 9.
 		assertFalse( "Marble unlocked", mHoleLocked[9] );
-		waitFor( "the course end", () -> mGameLoopState == GL_COURSE_END );
-		waitFor( "the scores", () -> mGameLoopState == GL_MP_SCORES );
+		waitForLoop( "the course end", GL_COURSE_END );
+		waitForLoop( "the scores", GL_MP_SCORES );
 		press( FIRE );
 		waitFor( "the next course to load", () -> crlCanvas.mGameState == 13 );
 		waitFor( "the next course", () -> crlCanvas.mGameState == 9 );
@@ -67,40 +66,57 @@
 		assertTrue( mPlayer[1].mPointsScore > score );
 
 		// player 2 runs out of balls too: game over, each player's scorecard and stats, player 2's high score
-		toStrike();
 		outOfBalls();
-		waitFor( "game over", () -> mGameLoopState == GL_GAME_OVER );
+		waitForLoop( "game over", GL_GAME_OVER );
 		// Up to 10 presses through each player's scorecard and stats. State 9 ends when the game
 		// leaves play.
-		for ( int i = 0; i < 10 && crlCanvas.mGameState == 9; i++ ) {
-			press( FIRE );
-		}
+		pressWhile( 10, () -> crlCanvas.mGameState == 9 );
 		assertEquals( 8, crlCanvas.mGameState );
 		assertEquals( cUI.uiModes.UI_ENTER_NAME, cUI.getMode() );
 		// Player 2 has the high score and enters the name.
 		assertEquals( 1, mCurrPlayerID );
 	}
 
-	/** The last ball struck on shot par + 5: the bad ending, then on. */
+	/** To the strike, then the last ball struck on shot par + 5: the bad ending, then on. */
 	private static void outOfBalls() throws Exception
 	{
+		toStrike();
 		cPlayer player = mPlayer[mCurrPlayerID];
 		player.mBalls = 1;
 		// mPar is indexed from 0 and hole ids from 1. Par + 5 on the last ball gives the bad
 		// ending.
 		player.mShotNumber = (byte) ( cCourse.mPar[mCurrHoleID - 1] + 5 );
 		strike( 1 );
-		waitFor( "the bad ending", () -> mGameLoopState == GL_BAD_HOLE_ENDING );
+		waitForLoop( "the bad ending", GL_BAD_HOLE_ENDING );
 		assertTrue( player.mGameOver );
 		next( GL_BAD_HOLE_ENDING );
+	}
+
+	/** To the strike, then the ball putted in. */
+	private static void holeOut() throws Exception
+	{
+		toStrike();
+		putt();
 	}
 
 	/** Presses fire while the loop state stays. */
 	private static void next( int p_State ) throws Exception
 	{
 		// Capped at 20 presses, so a stuck state fails on a later check instead of hanging.
-		for ( int i = 0; i < 20 && mGameLoopState == p_State; i++ ) {
+		pressWhile( 20, () -> mGameLoopState == p_State );
+	}
+
+	/** Presses fire up to p_Max times while p_Condition holds. */
+	private static void pressWhile( int p_Max, BooleanSupplier p_Condition ) throws Exception
+	{
+		for ( int i = 0; i < p_Max && p_Condition.getAsBoolean(); i++ ) {
 			press( FIRE );
 		}
 	}
+
+	/** Waits until the game loop reaches p_State. */
+	private static void waitForLoop( String p_What, int p_State ) throws Exception
+	{
+		waitFor( p_What, () -> mGameLoopState == p_State );
+	}
 }
